The load step for property bundle objects accepts only a single object id, although the save action already splits its ids on commas. Opening the edit form for several selected objects therefore fails with a NumberFormatException before anything is shown. We want the form to open for a comma-separated selection too. A name or description that all selected objects share should be shown; one that differs should appear empty. If edit access to any selected object is refused, the user is turned away as today and the form stays unfilled. Loading a single object, or a new one without an id, must behave as it does now.

The load step takes whatever getObjectIds returns and hands the whole string to new Long. The comment beside it says that the save action splits on commas and this one does not, so the two halves of the same edit mask disagree about what the field may contain. The getter's plural name also suggests that a list is meant. As soon as more than one id arrives, loading breaks off with a NumberFormatException, and whatever the save action can do with several objects is out of reach through this form.

Splitting is the easy part; the real question is what a single name field and a single description field should show for several objects. Filling them from the first object would be the shortest route, but it would present one object's text as if it belonged to all of them, and saving would probably spread it. I prefer to show a value only when every selected object has it, and to leave the field empty otherwise. An empty field is honest about there being no common value, and it needs no new attribute that the page would have to understand.

The body of the present if block already does the right work for one object: it fetches it, looks at edit permissions and turns a missing description into an empty string. So I turn that block into a loop over the ids and handle the case without ids by returning null beforehand, which is also what the method returns at its end. The values are collected in two local variables, and the form attributes are set only after the loop. That matters because a refusal may come at the second or third object, and the existing comment promises that an early return leaves the form unfilled. Setting attributes inside the loop would break that promise.

Take the string "12". At present new Long receives "12", and that object's name and description go into the form. With the loop, the array has the one element "12", the first pass takes both values directly, and the same two attributes are set. Now take "12,15", where both objects are named labels, the first has the description German and the second has none. At present new Long("12,15") throws. Afterwards the name is labels, while the description compares German with an empty string and ends up empty.

Merging needs a little care with nulls. The description is already normalised before it is compared, but the name is passed on as it comes, and for a single object I keep that, null included. The comparison therefore treats two null names as equal and a null against a text as different. Once a value has been blanked it stays blank: an empty string compared with any other text is again a difference, and compared with another empty string it is still empty. The order of the ids therefore does not affect the outcome, and an id that appears twice does no harm.

Malformed input should keep failing the way it does now. A plain split drops trailing empty parts, so "12," would quietly load object 12, and a lone comma would give an empty array and set both attributes to null. With a limit of -1 the empty parts survive and new Long rejects them, just as it rejects the whole string today. I do not trim either, so "12, 15" with a space still throws. This also guarantees at least one element, so the loop always runs before the attributes are set.

A test should pin down the single id, no id at all, two objects that agree, two that differ in only one field, and a refusal on the second object with no attribute set. One thing still has to be checked outside this class: how the save action treats an empty field when several ids are present. If it writes the field as it stands, a user who saves without filling in a differing description would probably clear it on every selected object, and the save side would then need a rule of its own.

@@ -1,8 +1,9 @@
 /*
- * Fills the edit form of a property bundle object from the stored object before the tab is shown.
- * Path information is prepared for every request. Only when the form carries an object id is the
- * object fetched and the user's edit access checked; its name and description are then copied into
- * the form attributes. postLoadTabValues does nothing.
+ * Fills the edit form of one or more property bundle objects from the stored objects before the tab
+ * is shown. Path information is prepared for every request. Only when the form carries object ids,
+ * separated by commas, is each object fetched and the user's edit access to it checked; a name or
+ * description shared by all of them is then copied into the form attributes, one that differs is
+ * left empty. postLoadTabValues does nothing.
  */
 package valdator.roiwebui.editmasks.metadbpropertybundleobject.actions;
 
@@ -30,12 +31,19 @@
 
         // Runs before the id check, so new objects without an id get path information too.
         editMaskHelper.handlePathInfos(sessionController, request, actionForm);
+        if(actionForm.getObjectIds() == null)
+        {
+            return null;
+        }
         // fill actionForm with values from database
-        if(actionForm.getObjectIds() != null) 
+        // The limit -1 keeps empty parts, so every part must be one plain number or new Long
+        // throws NumberFormatException.
+        String[] objectIds = actionForm.getObjectIds().split(",", -1);
+        String name = null;
+        String description = null;
+        for (int i = 0; i < objectIds.length; i++)
         {
-            // Unlike the save action, the id is not split on commas, so it must be one plain
-            // number or new Long throws NumberFormatException.
-            String objectId = actionForm.getObjectIds();
+            String objectId = objectIds[i];
             // set the rest of the values
             globalObject = sessionController.getGlobalObjectById(new Long(objectId));
             // look for edit permissions -> if no permisions then to back to tree
@@ -46,15 +54,19 @@
             {
                 return actionForward;
             }            
-            String description = globalObject.getDescription();
-            if(description == null){
+            String objectDescription = globalObject.getDescription();
+            if(objectDescription == null){
                 // A missing description becomes an empty string so the form attribute is never
                 // null.
-                description = "";
+                objectDescription = "";
             }
-            actionForm.setAttribute("description", description);
-            actionForm.setAttribute("name", globalObject.getName());
+            // The first object sets the values, further ones can only confirm or blank them.
+            description = (i == 0) ? objectDescription : getSharedValue(description, objectDescription);
+            name = (i == 0) ? globalObject.getName() : getSharedValue(name, globalObject.getName());
         }
+        // Set only now, so a refusal for a later object leaves the form unfilled as well.
+        actionForm.setAttribute("description", description);
+        actionForm.setAttribute("name", name);
         return null;        
     }
 
@@ -63,4 +75,11 @@
     {
         return null;
     }
+
+    // Returns the value if both are equal (two nulls count as equal), otherwise an empty string.
+    private String getSharedValue(String sharedValue, String objectValue)
+    {
+        boolean equal = (sharedValue == null) ? objectValue == null : sharedValue.equals(objectValue);
+        return equal ? sharedValue : "";
+    }
 }
